Fixing a mistyped number on the on-screen dial pad is slow. The delete key removes only one digit per press, so starting over on an 11-digit number takes eleven presses. On a TV remote that is especially tedious. Holding the delete key should empty the phone field in one go. The screen should then end up exactly as if every digit had been deleted by hand.

Today the dial pad's delete key is built in addDialPad with the icon-font glyph and the fragment as its click listener, and onClick's dial_delete branch trims one character per press. It then hides phoneTipsView and sets the state tag under TagRes.btn_tag_state back to 2. No other way exists to empty the field. The phone field is not focusable before the get-code step, so the user cannot select and erase the text either. With "1381234" typed, the user needs seven presses. With a full "13812345678" that the server has already marked as registered, the user needs eleven. Each of those presses fires the watcher again.

I want a long press on the delete key to clear everything. On Android a long press of the centre key on a focused view also triggers the long-click listener, so the same gesture works with a remote. I could count repeated presses inside onClick, but that adds timing state for little gain. A long-click listener attached right where the delete key is created keeps the dial-pad wiring in one place. It also leaves onClick and its single-press behaviour alone.

The clearing itself goes into its own method, placed just before checkPhoneNumber. It resets the same things the single delete resets. It calls phoneEditText.setText(""), which fires the still-attached watcher, so phoneNumber becomes "", phoneState becomes -1 and the state tag becomes 2. It also sets phoneNumber to "" directly, hides phoneTipsView and sets the tag to 2 explicitly, as the delete branch does. So a stale "registered" or "unregistered" tip cannot survive.

When the field is already empty, the method returns false and changes nothing. The long press is then not consumed, and the ordinary click on release does nothing, because the delete branch skips an empty field. The listener is only reachable while dialContainer is visible. dialContainer is hidden at the get-code step, which is also where the watcher is detached. So the clear never touches the verification code or the fixed phoneNumber used for the final request.

Taking "13812345678" with state tag 3 and the registered tip showing: today a get-code press refuses with the registered toast, and recovering needs eleven deletes. After the change, one long press leaves the field as "" with the tip hidden and state tag 2. A get-code press then shows the invalid-number toast, as it would after deleting by hand. A test should pin down three things: a long press on dial_delete empties phoneEditText and phoneNumber, the state tag reads 2 afterwards, and a long press on an empty field returns false.

@@ -460,11 +460,36 @@
         // button is created.
         Typeface typeface = IconFont.getTypeface(getActivity());
         button.setTypeface(typeface);
+        // Holding the delete key clears the whole number at once instead of one digit per press.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoneNumber();
+            }
+        });
         lp = new LayoutParams(btnWidth, btnHeight);
         lp.addRule(RelativeLayout.RIGHT_OF, IdRes.digital_0);
         lp.addRule(RelativeLayout.ALIGN_TOP, IdRes.digital_0);
         lp.leftMargin = margin;
         dialContainer.addView(button, lp);
+    }
+
+    /**
+     * Empties the phone field in one step with the same result as deleting every digit: the
+     * watcher resets phoneNumber and phoneState, the tip is hidden and the state tag is set to
+     * invalid. Returns false, leaving everything as it is, when the field is already empty.
+     */
+    public final boolean clearPhoneNumber() {
+        Editable editable = phoneEditText.getEditableText();
+        if (TextUtils.isEmpty(editable)) {
+            return false;
+        }
+        phoneEditText.setText("");
+        phoneNumber = "";
+        phoneTipsView.setVisibility(View.GONE);
+        actionButton.setTag(TagRes.btn_tag_state, 2);
+        Log.i("RegisterFragment", "clearPhoneNumber()");
+        return true;
     }
 
     /**
